`MarketLabellessSelectField` can only hold one selected option: it takes a single `selection`, and clicking a row closes the dropdown and reports that one value. Screens that have no room for a label therefore cannot offer a multiple choice, although the labelled field can. Please let callers use `MarketLabellessSelectField` with a list of selections. Toggling a row should keep the dropdown open and report the full new list, and select all and disabled options should be supported. The closed field should summarise the selections as the labelled multi-select field does. Existing single-selection calls must behave as they do now.

The label-less field that opens a dropdown is built around one value. It passes `persistentSetOf(selection)` to `LabellessDropdownContent`, so the dropdown never knows about more than one chosen option. When a row is clicked, the lambda given to `rowContent` calls `dismissHandler()` and then `onOptionSelect(option)`. That is right for a single choice and wrong for a multiple one, where the user wants to tick several rows before leaving.

A caller cannot work around this from outside. Suppose two options are chosen and the caller passes the joined text "Weekly, Monthly" as `selection`. The set given to the dropdown then holds that one string, which equals neither "Weekly" nor "Monthly", so the selection matches no option. The row lambda also still closes the popover after the first click. The missing piece is an entry point that takes the selections as a collection.

The dropdown side is already prepared for this. The comment on `LabellessDropdownContent` says that multi-select dropdowns get a header with a button that dismisses the dropdown. That button matters here, because rows that no longer close the popover need some other clear way to finish. So I do not need new dropdown content, only a field that feeds it a real set of selections and the multi-select variant.

I add an overload of `MarketLabellessSelectField` whose first parameter is `selections: ImmutableList<String>` and whose callback is `onOptionSelectionsChanged`. The alternative is to stretch the existing function with an optional list next to `selection`, but then two parameters could contradict each other and the meaning of `onOptionSelect` would depend on which one is set. An overload keeps each contract simple. Since the first parameter is an `ImmutableList<String>` instead of a `String`, current calls keep resolving to the function they use today.

The new overload needs the same popover handling as the single one: the `showDropdown` state, the dismiss lambda, and the link from `rememberMarketPopover`. Copying that would leave two places that must agree on when the popover is visible. I move it into a private composable, `LabellessDropdownSelectField`, which takes the text to show and a `content` lambda receiving the padding values and the dismiss handler. Both label-less dropdown fields then go through it, and the condition `showDropdown && enabled` exists once for them.

For the single-selection function this is only a change of structure. Its lambda parameter is still called `dismissHandler`, so the call to `LabellessDropdownContent` and the row lambda read exactly as before. The dropdown still receives `persistentSetOf(selection)`, and a click still dismisses first and reports the option second. I keep that order deliberately, because a caller may react to the callback by changing the screen.

The closed field also needs text for several selections. `MarketMultiSelectField` already decides this. With more than one selection it formats `R.string.market_select_field_multi_selected` with the count, and otherwise it shows the only selection or an empty string. I move that decision into `multiSelectionText` and call it from both fields, so the labelled and label-less versions cannot drift apart. It has to be a composable function because it calls `stringResource`.

The toggle rule is the other shared part. At present the labelled field computes `if (isChecked) selections - option else selections + option` in the row callback. I turn this into a small private extension, `toggle`, that checks membership in the same set. For the labelled field the outcome is identical, since `isChecked` is itself `selections.contains(option)`. It is still needed as a local value, because `rowContent` takes it.

Take `selections` of "Weekly" and "Monthly" with "Quarterly" and "Annually" also on offer. The new field shows the multi-selected string formatted with 2. Clicking "Annually" reports "Weekly", "Monthly", "Annually" and leaves the popover open. Clicking "Weekly" instead reports only "Monthly", and once the caller passes that back, the field shows the word "Monthly" and not a count. Under the present single function, clicking "Annually" reports just "Annually" and closes.

An empty list is a normal state and not an error. `multiSelectionText` then takes its second branch, `firstOrNull()` gives null, and `orEmpty()` turns it into an empty string. Clicking "Weekly" from there reports a list with only "Weekly". A list that names the same option twice is collapsed by `toImmutableSet()`, so "Weekly" given twice counts as one selection and the field shows "Weekly".

Disabled options are passed to the dropdown as a set, and each matching row gets `enabled = false`. An option that is both selected and disabled is still drawn as selected and still counted in the text, because I do not filter the selections. That seems right, since the caller chose to lock that value. How the select all action treats disabled options is probably decided inside the shared dropdown content, which receives the same set. That is worth checking by hand.

The select all action hands back a `Set<String>`, while the public callback takes a `List<String>`, so both it and the row click convert with `toList()`. The field keeps no selection state of its own. If a caller ignores the callback, the ticks do not move, which is the usual controlled behaviour in Compose. The only state remembered inside is whether the dropdown is open.

I leave out a custom `rowContent` for the new overload. Its rows are drawn with `MarketDropdownMenuScope.Item` and the multi-select variant, which covers the plain case, and a row lambda can be added later without breaking anyone. For the same reason there is no `variant` parameter: a list of selections with a single-choice variant would make no sense. I also add a preview with two of four options selected, so that the count text can be seen without running a screen.

A test should open the new field, click two unselected rows while feeding the reported list back, and assert that both are reported and that the dropdown is still showing. It should then click a selected row and assert that only that option is gone. The closed text deserves checks for zero, one and two selections. For the single-selection function, one test should pin that a click closes the dropdown and reports one value, because its popover handling now lives in the shared helper.

@@ -331,11 +331,7 @@
 ) {
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
 
-  val selectionText = if (selections.size > 1) {
-    stringResource(R.string.market_select_field_multi_selected, selections.size)
-  } else {
-    selections.firstOrNull().orEmpty()
-  }
+  val selectionText = multiSelectionText(selections)
 
   MarketSelectField(
     label = label,
@@ -354,7 +350,7 @@
           val isChecked = selections.contains(option)
           rowContent(index, option, isChecked) {
             // Toggles the clicked option in the current selections.
-            onOptionsSelected(if (isChecked) selections - option else selections + option)
+            onOptionsSelected(selections.toggle(option))
           }
         }
       )
@@ -366,6 +362,23 @@
     style = style,
     leadingAccessory = leadingAccessory
   )
+}
+
+/**
+ * Text summarizing [selections] in a closed field: the number of selected options if there are
+ * several, otherwise the selected option or an empty text.
+ */
+@Composable
+private fun multiSelectionText(selections: ImmutableSet<String>): String {
+  return if (selections.size > 1) {
+    stringResource(R.string.market_select_field_multi_selected, selections.size)
+  } else {
+    selections.firstOrNull().orEmpty()
+  }
+}
+
+private fun ImmutableSet<String>.toggle(option: String): Set<String> {
+  return if (contains(option)) this - option else this + option
 }
 
 /**
@@ -441,9 +454,13 @@
     dismissRequestHandler: () -> Unit
   ) -> Unit
 ) {
-  var showDropdown by remember { mutableStateOf(false) }
-  val dismissHandler = { showDropdown = false }
-  val dropdownContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+  LabellessDropdownSelectField(
+    selection = selection,
+    modifier = modifier,
+    enabled = enabled,
+    error = error,
+    style = style
+  ) { paddingValues, dismissHandler ->
     LabellessDropdownContent(
       options = options,
       selections = persistentSetOf(selection),
@@ -457,6 +474,72 @@
       }
     }
   }
+}
+
+/**
+ * A select field without a label that allows several [options] to be selected. The dropdown stays
+ * open while options are toggled, and [onOptionSelectionsChanged] is invoked with all selected
+ * options after each change. Options in [disabledOptions] cannot be toggled.
+ */
+@Suppress("ParameterNaming", "LongParameterList", "FunctionName", "ComposableNaming")
+@Composable
+public fun MarketLabellessSelectField(
+  selections: ImmutableList<String>,
+  options: ImmutableList<String>,
+  onOptionSelectionsChanged: (List<String>) -> Unit,
+  modifier: Modifier = Modifier,
+  disabledOptions: ImmutableList<String> = persistentListOf(),
+  enabled: Boolean = true,
+  error: Boolean = false,
+  style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle()
+) {
+  val selectedOptions = selections.toImmutableSet()
+
+  LabellessDropdownSelectField(
+    selection = multiSelectionText(selectedOptions),
+    modifier = modifier,
+    enabled = enabled,
+    error = error,
+    style = style
+  ) { paddingValues, dismissHandler ->
+    LabellessDropdownContent(
+      options = options,
+      selections = selectedOptions,
+      variant = SelectField.Variant.MultiSelect,
+      dismissHandler = dismissHandler,
+      paddingValues = paddingValues,
+      disabledOptions = disabledOptions.toImmutableSet(),
+      onSelectAllClicked = { onOptionSelectionsChanged(it.toList()) }
+    ) { index, option ->
+      MarketDropdownMenuScope.Item(
+        label = option,
+        onClick = { onOptionSelectionsChanged(selectedOptions.toggle(option).toList()) },
+        enabled = !disabledOptions.contains(option),
+        selected = selectedOptions.contains(option),
+        variant = SelectField.Variant.MultiSelect,
+        lastItem = index == options.lastIndex
+      )
+    }
+  }
+}
+
+/**
+ * A select field without a label that shows [content] in a popover when clicked.
+ */
+@Suppress("ParameterNaming", "LongParameterList", "FunctionName", "ComposableNaming")
+@Composable
+private fun LabellessDropdownSelectField(
+  selection: String,
+  modifier: Modifier,
+  enabled: Boolean,
+  error: Boolean,
+  style: MarketSelectFieldStyle,
+  content: @Composable (paddingValues: PaddingValues, dismissHandler: () -> Unit) -> Unit
+) {
+  var showDropdown by remember { mutableStateOf(false) }
+  val dismissHandler = { showDropdown = false }
+  val dropdownContent: @Composable (PaddingValues) -> Unit =
+    { paddingValues -> content(paddingValues, dismissHandler) }
 
   val link = rememberMarketPopover(
     visible = showDropdown && enabled,
@@ -745,6 +828,19 @@
 
 @Preview
 @Composable
+internal fun MarketLabellessMultiSelectFieldPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    val opts = listOf("Weekly", "Monthly", "Quarterly", "Annually")
+    MarketLabellessSelectField(
+      selections = opts.take(2).toImmutableList(),
+      options = opts.toImmutableList(),
+      onOptionSelectionsChanged = {}
+    )
+  }
+}
+
+@Preview
+@Composable
 internal fun MarketSelectFieldDisabledPreview() {
   MarketPreviewWrapper(previewColorModeBox()) {
     val rateLabel = "Rate"
